A password policy profile accepts any combination of settings, including ones that cannot work together. The minimum length can exceed the maximum, the maximum can be too short to hold the characters the rules demand, and an unblocking time can be set although no number of failed logins is given. Users under such a policy may be unable to choose any valid password, and nothing explains why. A profile should be able to report which of its settings contradict each other, including while it is only partly filled in. Saving and loading must behave as they do now.

The profile is a plain holder of values. minPasswordLength and maxPasswordLength are two independent Long fields, each with its own Column annotation that says only that the value must be present. The character rules next to them, requireVariableLetterSize and requireNumbers, are Boolean flags constrained in the same way. Further down, blockAfterLoginAttempts and unblockAfter are two Long fields with a comment each and no annotation at all. Nothing in these declarations relates one value to another, and that is the gap: each setting can be fine on its own while the set as a whole is impossible or pointless.

Three contradictions follow from the fields themselves. A minimum above the maximum leaves no permitted length. A maximum smaller than the number of characters the rules require has the same effect, but is harder to notice because it involves four settings. An unblockAfter without blockAfterLoginAttempts describes the end of a block that has no trigger. The last one locks nobody out, but it probably means an administrator believes a lockout is active when it is not, so it deserves to be reported too.

I want the profile to answer this question itself, since it holds all the values involved. The result is a set of enum constants, because several contradictions can apply at once and a screen or service will probably want to attach its own translated text to each. A boolean would lose the reason, and message strings would fix the language inside an entity. The method is called findConflicts, not something starting with get or is, so that tools that read bean properties do not mistake it for one.

The tempting alternative is to enforce the rules, either by throwing from a setter or through a persistence callback. I decide against both. Setters run one at a time, so raising both limits could fail halfway depending on the order. A callback would suddenly reject contradictory profiles that may already be stored, the next time someone changes them. Reporting leaves that decision to the caller and keeps saving and loading as they are. No mapped field changes either, so the table is untouched.

Null needs care. Both PasswordPolicyProfile and ConfigurationDtoPasswordPolicyConverter start from new UserPasswordPolicyProfile() and presumably fill it in afterwards, so a check may meet a profile whose wrapper fields are still null. Comparing those directly would fail on unboxing. I therefore compare the lengths only when they are set, and count a character rule only when its flag is true. A missing maximum skips both length checks, while the lockout check still runs, because there the missing value is exactly what matters.

For the character count I take requireVariableLetterSize to mean at least one upper-case and one lower-case letter, which is what the name suggests, so it costs two characters. requireNumbers and requireSpecialCharacters cost one each, which gives four at most. Whether the code that validates passwords reads the flag the same way still has to be checked. The same goes for zero: I treat a maximum of 0 as a real limit, and if some installation uses it to mean unlimited, the check would report it wrongly.

Take a profile with a minimum of 12, a maximum of 8, no character rules and no lockout values. Today the fields simply hold 12 and 8 and nothing objects; with the new method the result contains MIN_LENGTH_ABOVE_MAX_LENGTH alone. With a minimum of 1, a maximum of 3 and all three character rules on, the limits look sensible as a pair, yet four characters are needed, so the result is MAX_LENGTH_BELOW_CHARACTER_RULES. Raising that maximum to 4 makes the result empty.

A test should pin down those boundaries: equal limits are no conflict, and a maximum exactly equal to the required count is no conflict. It should also cover unblockAfter with and without blockAfterLoginAttempts, a profile with two contradictions at once, and a freshly constructed one, which must give an empty set without an exception. Calling the method from the administration side before saving is a separate step, so until that happens users of the screens notice nothing new.

@@ -20,6 +20,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,10 @@
     private Long minPasswordLength;
     @Column(nullable = false)
     private Long maxPasswordLength;
+    /**
+     * Asks for both an upper-case and a lower-case letter, so it takes up two characters of the
+     * maximum length; the other character rules take up one each.
+     */
     @Column(nullable = false)
     private Boolean requireVariableLetterSize;
     @Column(nullable = false)
@@ -77,6 +82,10 @@
     private Long numberOfRememberedBackPasswords;
 
     private Long blockAfterLoginAttempts;   // after how many wrong login attempts user is blocked
+    /**
+     * Only useful together with blockAfterLoginAttempts; {@link #findConflicts()} reports it when
+     * it is set alone.
+     */
     private Long unblockAfter;   // time after which user is unblocked
 
     @Column(nullable = false)
@@ -115,4 +124,40 @@
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "translatedEntity", cascade = CascadeType.REMOVE)
     private List<UserPasswordPolicyProfileTranslation> translations;
+
+    /**
+     * Reports the settings that contradict each other; empty when they fit together. Lengths and
+     * character rules that are still null are skipped, so a partly filled profile can be checked.
+     */
+    public Set<SettingsConflict> findConflicts() {
+        Set<SettingsConflict> conflicts = EnumSet.noneOf(SettingsConflict.class);
+        if (maxPasswordLength != null) {
+            if (minPasswordLength != null && minPasswordLength > maxPasswordLength) {
+                conflicts.add(SettingsConflict.MIN_LENGTH_ABOVE_MAX_LENGTH);
+            }
+            if (maxPasswordLength < countRequiredCharacters()) {
+                conflicts.add(SettingsConflict.MAX_LENGTH_BELOW_CHARACTER_RULES);
+            }
+        }
+        if (unblockAfter != null && blockAfterLoginAttempts == null) {
+            conflicts.add(SettingsConflict.UNBLOCK_WITHOUT_BLOCK);
+        }
+        return conflicts;
+    }
+
+    private int countRequiredCharacters() {
+        int count = Boolean.TRUE.equals(requireVariableLetterSize) ? 2 : 0;
+        count += Boolean.TRUE.equals(requireNumbers) ? 1 : 0;
+        count += Boolean.TRUE.equals(requireSpecialCharacters) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Combinations of settings that cannot work together within one profile.
+     */
+    public enum SettingsConflict {
+        MIN_LENGTH_ABOVE_MAX_LENGTH,
+        MAX_LENGTH_BELOW_CHARACTER_RULES,
+        UNBLOCK_WITHOUT_BLOCK
+    }
 }
